The composite loader role of TaskWrapper is only checked on one arrangement of parts. Nothing checks that parts tied at the lowest next-load position are all advanced, that finished parts are never asked to load, or that the caller's position reaches each part. Nothing checks that an all-finished or empty loader reports no progress, or that the order of parts leaves the minimum unchanged. The stand-in part cannot say whether or how it was called. The tests should pin these behaviours down, so that a regression in how laggards are picked fails loudly instead of passing silently.

The composite loader test builds three stand-in parts: one finished at 5000, one sitting at Long.MIN_VALUE, and one whose next-load position is 3000 with an end of 5000. It checks the buffered minimum, the next-load minimum, and the Long.MIN_VALUE result for a loader of finished parts and for an empty one. It checks that one continueLoading call carries the lagging part to 5000 and that a second call returns false. Finally it checks that reevaluateBuffer reaches all three parts. That is a sound happy path, but it is a single arrangement, and most of what "loads the laggards" means is left open.

The main gap is that the stand-in part, Part, cannot say whether it was asked to load or with which argument. Its continueLoading ignores x and just bumps pos by 1000 while pos is below end. So when the existing test sees behind reach 5000, it cannot tell whether the wrapper also called the finished part, or the part at Long.MIN_VALUE, or what position it passed. An implementation that called every part on every round would pass. So would one that passed a constant instead of the caller's position. Either would be a real regression for a composite loader, whose job is to pick out the parts at the minimum.

I want Part to record two things: how many times continueLoading was called on it, and the last argument it received. A counter and a last-argument field are the smallest additions that make the existing assertions more precise without changing how Part moves. The movement rule, 1000 per call while below end, stays exactly as it is, so every existing expectation keeps its meaning. I start lastLoadArg at -1 rather than 0, because the tests pass 0 and 42, and a default of 0 would make "never called" look like "called with 0". The javadoc on continueLoading has to say that calls are counted and the argument kept. Otherwise the comment no longer describes the method.

With that in place, the existing test can be sharpened without touching its current checks. After the first continueLoading(0), the part at Long.MIN_VALUE must not have been asked to load at all, so its loadCalls must be 0. The finished part's pos must still be 5000; its own rule would refuse to move anyway, because pos < end is false at 5000. I do not pin how many times the finished or lagging parts were called. That depends on how many rounds the wrapper runs before it sees no progress, and it would tie the test to one loop shape rather than to the behaviour.

The second case is ties. Two parts, both at next-load 1000 with end 3000, share the minimum. Here is what I expect from a call of continueLoading(42). In the first round the minimum is 1000, both parts are at it, and both move to 2000. In the second round the minimum is 2000 and both move to 3000. In the third round both refuse, because pos < end is false, so the call ends and returns true, since progress was made. Both pos values should then be 3000 and both lastLoadArg values 42. The next-load minimum should be 3000, and a second call should return false. An implementation that advanced only the first part found at the minimum would still bring the other to 3000 on a later round and pass here. That kind of slip is one this case cannot catch.

Passing 42 instead of 0 in that case is deliberate. With 0, a wrapper that always passed 0, or passed nothing meaningful, could not be told apart from a correct one. With 42, the argument has to come from the caller. I keep 42 well below the parts' positions so that no "behind the caller's position" rule, which a composite loader might apply, changes which parts get loaded.

The third case is a loader with nothing left to load. Two parts both at Long.MIN_VALUE make a loader whose next-load position is Long.MIN_VALUE, and the current comment already pins that for a single such part. continueLoading on it should return false, and neither part should have been called: their loadCalls stay 0 and their lastLoadArg stays -1, which the 0 counts already imply. The buffered position should also be Long.MIN_VALUE. The empty loader gets the same treatment. continueLoading returns false, the next-load position is Long.MIN_VALUE, and reevaluateBuffer on it is simply expected not to throw. The existing test only covers the buffered position of an empty loader, so the next-load and continueLoading sides of the empty case are new.

The fourth case is order independence. The existing test puts the finished part first, the Long.MIN_VALUE part second and the lagging part third. If the wrapper seeded its minimum from the first part instead of skipping Long.MIN_VALUE entries properly, it might still pass with this order and fail with the Long.MIN_VALUE part first. I rotate a fresh array of the same three shapes through all three starting offsets, using Collections.rotate on the Arrays.asList view, which writes through to the array. For each rotation I check that the buffered position is 5000 and the next-load position is 3000. Both java.util classes come from the existing wildcard import, so no new import is needed. Fresh parts are built on each pass so that no state carries over between rotations. Only positions are read in that case, so that matters little, but it keeps the case honest.

Within that same case I also check a loader holding only the lagging part. Its buffered position should be its own 6000 and its next-load position 3000, with no other part to lower them. This pins the single active part against the minimum over several parts.

I considered pinning exact call counts for the original arrangement, such as how often behind is called on the way from 3000 to 5000. I decided against it. The count depends on whether the wrapper runs one more confirming round, and on whether a part already at the minimum and unable to move is asked again. Those are implementation details the role does not promise. Positions, the argument received, and "never called" for finished parts are the observable contract, and they are what the new assertions rest on.

I also looked at mixing a part ahead of the laggard that has room of its own, but what should happen there is unclear. Once the laggard reaches its end and stays at the minimum, whether the part ahead keeps loading depends on how the wrapper treats a stuck minimum. I leave that unpinned rather than guess.

Nothing here changes TaskWrapper or any caller. The edits stay within Part and the composite loader tests. The other roles are untouched, and every existing assertion remains, with the same expected values. The Part constructor signature and its getters stay as they are. The two new fields only add state that the existing tests do not read.

@@ -83,14 +83,21 @@
   }
 
   static class Part implements Loadable {
-    long buffered, pos, end, reevaluated;
+    long buffered, pos, end, reevaluated, lastLoadArg = -1;
+    int loadCalls;
     Part(long buffered, long pos, long end) { this.buffered = buffered; this.pos = pos; this.end = end; }
     public long getBufferedPositionUs() { return buffered; }
     public long getNextLoadPositionUs() { return pos; }
     /**
-     * Moves 1000 while below end and reports whether it moved; positions here stay positive.
+     * Moves 1000 while below end and reports whether it moved; positions here stay positive. Every
+     * call is counted and its argument kept, so tests can tell which parts were asked to load and
+     * with what position.
      */
-    public boolean continueLoading(long x) { return pos < end && (pos += 1000) > 0; }
+    public boolean continueLoading(long x) {
+      loadCalls++;
+      lastLoadArg = x;
+      return pos < end && (pos += 1000) > 0;
+    }
     public void reevaluateBuffer(long x) { reevaluated = x; }
   }
 
@@ -111,9 +118,57 @@
     // loads nothing and returns false.
     assertTrue(w.continueLoading(0));
     assertEquals(5000, behind.pos);
+    // The finished part never moves, and the part at Long.MIN_VALUE is never asked to load.
+    assertEquals(5000, done.pos);
+    assertEquals(0, none.loadCalls);
     assertFalse(w.continueLoading(0));
     w.reevaluateBuffer(7);
     assertEquals(List.of(7L, 7L, 7L), List.of(done.reevaluated, none.reevaluated, behind.reevaluated));
+  }
+
+  @Test public void compositeLoaderAdvancesEveryPartTiedAtTheMinimum() {
+    // a and b share the minimum next-load position, so both must be loaded, each from 1000 to
+    // 3000, and each must be handed the position the caller passed.
+    Part a = new Part(0, 1000, 3000), b = new Part(0, 1000, 3000);
+    TaskWrapper w = new TaskWrapper(new Loadable[] {a, b});
+    assertTrue(w.continueLoading(42));
+    assertEquals(List.of(3000L, 3000L), List.of(a.pos, b.pos));
+    assertEquals(List.of(42L, 42L), List.of(a.lastLoadArg, b.lastLoadArg));
+    assertEquals(3000, w.getNextLoadPositionUs());
+    assertFalse(w.continueLoading(42));
+  }
+
+  @Test public void compositeLoaderWithNothingLeftToLoadReportsNoProgress() {
+    long min = Long.MIN_VALUE;
+    Part a = new Part(min, min, min), b = new Part(min, min, min);
+    TaskWrapper finished = new TaskWrapper(new Loadable[] {a, b});
+    // Parts at Long.MIN_VALUE have finished loading, so none of them is asked to continue and the
+    // call reports no progress; the same holds for a loader without parts.
+    assertFalse(finished.continueLoading(0));
+    assertEquals(List.of(0, 0), List.of(a.loadCalls, b.loadCalls));
+    assertEquals(min, finished.getBufferedPositionUs());
+    TaskWrapper empty = new TaskWrapper(new Loadable[0]);
+    assertFalse(empty.continueLoading(0));
+    assertEquals(min, empty.getNextLoadPositionUs());
+    empty.reevaluateBuffer(7);
+  }
+
+  @Test public void compositeLoaderPositionsDoNotDependOnPartOrder() {
+    long min = Long.MIN_VALUE;
+    // Wherever the finished part stands, only parts not at Long.MIN_VALUE count towards the
+    // minimum: buffered min(5000, 6000) = 5000 and next-load min(5000, 3000) = 3000.
+    for (int shift = 0; shift < 3; shift++) {
+      Loadable[] parts = {
+          new Part(5000, 5000, 5000), new Part(min, min, min), new Part(6000, 3000, 5000)};
+      Collections.rotate(Arrays.asList(parts), shift);
+      TaskWrapper w = new TaskWrapper(parts);
+      assertEquals(5000, w.getBufferedPositionUs());
+      assertEquals(3000, w.getNextLoadPositionUs());
+    }
+    // A single active part reports its own positions.
+    TaskWrapper lone = new TaskWrapper(new Loadable[] {new Part(6000, 3000, 5000)});
+    assertEquals(6000, lone.getBufferedPositionUs());
+    assertEquals(3000, lone.getNextLoadPositionUs());
   }
 
   @Test public void handlerAndLatchRoles() {
